When the data a fetcher returns cannot be written to the cache, the loader throws it away today. The fetcher is cleaned up and the exception either escapes the step or is swallowed, and the callback never hears about the data at all. Data that was fetched successfully should still reach the callback when encoding, writing or reading back the cached copy fails, just as it does when the store simply does not keep the record. When the data cannot even be read from its start, the callback should get a failure report instead of silence.

loadFromCache does four things inside one try block. It obtains a rewinder for the fetched object and rewinds it to get the data. It finds a source encoder and builds a TypedRecord. It puts that record into the cache store under a SourceDataKey built from the entry's sourceKey and the helper's signature. Finally it reads the record back. If the read-back is null, the data goes to the callback directly and false is returned. Otherwise currentKey and activeGenerator are set, the fetcher is cleaned up, and true is returned.

The only error handling is the catch of Throwable. It cleans up the fetcher unless the data has already been handed off, then rethrows. In isDisposed the call sits in a try with an empty catch of IOException. So a RuntimeException from sourceEncoder, the TypedRecord constructor, put or get cleans up the fetcher and then escapes isDisposed. An IOException is swallowed. Then, with activeGenerator still null, the loop moves on to the next entry. If no entry is left it returns false as though nothing had happened. In both cases the data the fetcher produced is lost, and the callback is never told.

The class already has a reasonable answer for a cache that cannot hold the data. The null read-back branch rewinds the data and hands it to callback.onDataReady with the entry's sourceKey, fetcher and data source. It leaves the fetcher for the receiver to clean up, and returns false so isDisposed counts the step as done. A failed encode or write is the same situation from the caller's point of view: the cache does not have the record. So I want it served the same way. The rewinder is what makes this safe. The encoder may have consumed part of the stream, but rewindAndGet gives the data from its start again.

There is one case where serving the data is impossible: when the rewinder cannot be obtained, or the first rewind already fails. Then there is nothing to hand over. The honest outcome is a failure report through callback.onLoadFailed with the entry's sourceKey, the exception, the fetcher and its data source. That is the same shape the FetchCallback side already forwards. Before reporting, the fetcher is cleaned up, as the current catch does for every failure that happens before a hand-off.

I considered two other options the code seems to suggest. The first is to keep propagating the exception but make it uniform by catching everything in isDisposed. That would still drop the data. The second is to treat a failed write like a failed fetch and just advance sourceIndex to the next entry. The empty IOException catch already does that, and it still discards a result that was perfectly usable. Splitting the work into phases, each with its own fallback, keeps the decision in loadFromCache, where the rewinder and the entry are at hand.

So loadFromCache becomes three guarded phases inside the existing outer try. The first phase obtains the rewinder and the first data, and reports a failure if either step throws. The second phase encodes and writes, and hands the data off if that throws. The third phase reads back, and treats a thrown exception the same as a null result. The logging block between the write and the read-back stays as it is. The Throwable catch and its handedOff flag stay too, so Errors still get the fetcher cleaned up and are rethrown.

Every branch that gives the callback something, whether data or a failure, sets handedOff first. That way an exception thrown from inside the callback never triggers a second cleanup. This matches what the code does today for the null read-back.

The hand-off itself moves into a small private method shared by the write-failure path and the null read-back path. It has one wrinkle: the second rewindAndGet can fail too. Today, in the null read-back branch, that failure happens after handedOff is set, so the fetcher is never cleaned up and the exception leaves the method. In the new method a failed rewind cleans up the fetcher and reports the failure, so the fetcher is not leaked. Otherwise the method passes the rewound data to onDataReady exactly as the current call does: sourceKey first and last, then the fetcher and its dataSource().

I also read currentLoadState once into a local entry at the top of loadFromCache and use that local throughout. The method now has several exits and a helper call. Reading the volatile field once means every exit refers to the entry the pending data was cached for. The cancel method already follows this pattern. For a normal call the value is the same as before, because nothing in this method reassigns currentLoadState.

Three comments become false and need rewording. The one in isDisposed must say that false from loadFromCache means either the data or the failure to read it was handed to the callback. The class header must mention the new fallbacks. The comment on the Throwable catch must also cover the case where cleanup already happened before a failure report. The IOException catch in isDisposed stays. Its only remaining source is a callback that throws, and I do not want to change how such exceptions travel.

Here is a first example. An entry's data has no source encoder available, so sourceEncoder throws a RuntimeException. Today the fetcher is cleaned up once and the exception leaves isDisposed. With the new lines, callback.onDataReady is called once with the entry's sourceKey, the data rewound from its start, the entry's fetcher and its data source. cleanup is not called, currentKey and activeGenerator keep their previous values, and isDisposed returns true.

A second example is a store whose put throws an IOException while two more entries remain. Today isDisposed swallows it and starts the next eligible fetcher, and the first entry's data is simply gone. Now the data is served directly and sourceIndex is not touched during that call. The remaining entries are probably reached later, if the callback reschedules, because sourceIndex persists between calls.

A few edge cases remain. A get that throws now counts as "not kept" rather than as an error, which fits the intent of the null check. The success path is unchanged: the record is kept, currentKey becomes the data cache key, a CacheGenerator over the single sourceKey is created, the fetcher is cleaned up once, and true is returned. I am assuming that entry.sourceKey is accepted by onLoadFailed's key parameter. It is already passed as the first argument to onDataReady, which receives the same key type from the FetchCallback side, so this is probably fine, but it still has to be checked when compiling.

Tests should pin down several things. An encoder that throws leads to exactly one onDataReady call and no cleanup. A rewinder that throws leads to exactly one cleanup and one onLoadFailed call with that exception. A get that throws behaves like a null read-back. A callback that throws during the hand-off leaves the fetcher uncleaned and propagates. The ordinary path still creates the generator and cleans up the fetcher exactly once.

@@ -2,8 +2,10 @@
  * Loads one item of source data by trying the helper's load entries in order, and caches data
  * found in pendingData before serving it. The cached copy is then read back through a
  * CacheGenerator keyed by that source key; if the cache store does not keep the record, the data
- * goes straight to the callback instead. isDisposed is the step method: each call first drains
- * pendingData, then gives an existing CacheGenerator its turn, then starts the next eligible
+ * goes straight to the callback instead, as it does when the data cannot be encoded, written or
+ * read back. Data that cannot be read from its start at all is reported to the callback as a
+ * failure. isDisposed is the step method: each call first drains pendingData, then gives an
+ * existing CacheGenerator its turn, then starts the next eligible
  * fetcher. sourceIndex, currentLoadState and activeGenerator persist between calls, so each entry
  * is tried at most once.
  */
@@ -46,8 +48,8 @@
     @Override // unnamed.LoadGenerator
     public final boolean isDisposed() {
         // Pending data is cleared before caching so a later call does not write it again; false
-        // from loadFromCache means the data was already handed to the callback, so the step counts
-        // as done.
+        // from loadFromCache means the data, or the failure to read it, was already handed to the
+        // callback, so the step counts as done.
         if (this.pendingData != null) {
             Object obj = this.pendingData;
             this.pendingData = null;
@@ -100,48 +102,96 @@
     public final boolean loadFromCache(Object obj) {
         int timingFlag = LogTiming.flag;
         SystemClock.elapsedRealtimeNanos();
+        // The entry is read once, so every exit below refers to the entry the data came from.
+        LoadEntry entry = this.currentLoadState;
         boolean handedOff = false;
         try {
             // The rewinder gives the data from its start, both for encoding here and again when it
             // is handed off.
-            StreamRewinder rewinder = this.helper.context.registry().rewinder(obj);
-            Object data = rewinder.rewindAndGet();
-            DataEncoder encoder = this.helper.sourceEncoder(data);
-            TypedRecord record = new TypedRecord(encoder, data, this.helper.options, 20);
-            SourceDataKey dataCacheKey = new SourceDataKey(this.currentLoadState.sourceKey, this.helper.signature);
-            CacheStore cache = this.helper.cacheProvider.cache();
-            cache.put(dataCacheKey, record);
+            StreamRewinder rewinder;
+            Object data;
+            try {
+                rewinder = this.helper.context.registry().rewinder(obj);
+                data = rewinder.rewindAndGet();
+            } catch (Exception e) {
+                // Without readable data there is nothing to serve, so the fetcher is cleaned up
+                // and the failure is reported to the callback instead.
+                handedOff = true;
+                entry.fetcher.cleanup();
+                reportCacheFailure(entry, e);
+                return false;
+            }
+            DataEncoder encoder;
+            SourceDataKey dataCacheKey;
+            CacheStore cache;
+            try {
+                encoder = this.helper.sourceEncoder(data);
+                TypedRecord record = new TypedRecord(encoder, data, this.helper.options, 20);
+                dataCacheKey = new SourceDataKey(entry.sourceKey, this.helper.signature);
+                cache = this.helper.cacheProvider.cache();
+                cache.put(dataCacheKey, record);
+            } catch (Exception e) {
+                // Data that was fetched but could not be encoded or written is served directly,
+                // the same way as data the store did not keep, rather than being dropped.
+                handedOff = true;
+                handOff(entry, rewinder);
+                return false;
+            }
             if (Log.isLoggable("SourceGenerator", 2)) {
                 dataCacheKey.toString();
                 obj.toString();
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
             }
-            // A null read-back means the store did not keep the record, so the data goes straight
-            // to the callback, the fetcher is not cleaned up here, and false tells isDisposed to
-            // stop.
-            if (cache.get(dataCacheKey) == null) {
+            // A null or failed read-back means the store did not keep the record, so the data goes
+            // straight to the callback, the fetcher is not cleaned up here, and false tells
+            // isDisposed to stop.
+            boolean kept;
+            try {
+                kept = cache.get(dataCacheKey) != null;
+            } catch (Exception e) {
+                kept = false;
+            }
+            if (!kept) {
                 if (Log.isLoggable("SourceGenerator", 3)) {
                     Objects.toString(this.currentKey);
                     obj.toString();
                 }
                 handedOff = true;
-                this.callback.onDataReady(this.currentLoadState.sourceKey, rewinder.rewindAndGet(), this.currentLoadState.fetcher, this.currentLoadState.fetcher.dataSource(), this.currentLoadState.sourceKey);
+                handOff(entry, rewinder);
                 return false;
             }
             // On success, later steps read the data back from the cache under this key through a
             // generator over the single source key, and the fetcher is cleaned up.
             this.currentKey = dataCacheKey;
-            this.activeGenerator = new CacheGenerator(Collections.singletonList(this.currentLoadState.sourceKey), this.helper, this);
+            this.activeGenerator = new CacheGenerator(Collections.singletonList(entry.sourceKey), this.helper, this);
         } catch (Throwable th) {
-            // Cleanup is skipped once the callback has the data, so an exception thrown from
-            // inside the callback leaves that fetcher alone.
+            // Cleanup is skipped once the callback has the data or a failure report, so an
+            // exception thrown from inside the callback leaves that fetcher alone.
             if (!handedOff) {
-                this.currentLoadState.fetcher.cleanup();
+                entry.fetcher.cleanup();
             }
             throw th;
         }
-        this.currentLoadState.fetcher.cleanup();
+        entry.fetcher.cleanup();
         return true;
     }
+
+    // Serves the data from its start straight to the callback. If it cannot be rewound again, the
+    // fetcher is cleaned up and the failure is reported instead, so the fetcher is not leaked.
+    private void handOff(LoadEntry entry, StreamRewinder rewinder) {
+        Object data;
+        try {
+            data = rewinder.rewindAndGet();
+        } catch (Exception e) {
+            entry.fetcher.cleanup();
+            reportCacheFailure(entry, e);
+            return;
+        }
+        this.callback.onDataReady(entry.sourceKey, data, entry.fetcher, entry.fetcher.dataSource(), entry.sourceKey);
+    }
+
+    private void reportCacheFailure(LoadEntry entry, Exception exc) {
+        this.callback.onLoadFailed(entry.sourceKey, exc, entry.fetcher, entry.fetcher.dataSource());
+    }
 }
